The notification screen can get stuck and never recover. If the first load fails, the page stays hidden: the user sees only a short error message, and nothing loads again until the screen is rebuilt. If the user leaves while a load is running, onStop drops it, and on return the spinner can stay up with no request behind it. When the view is rebuilt, a list that has already loaded is hidden again behind the spinner. A late answer from a dropped or outdated request can also still rewrite the screen. After an interrupted or failed load, the screen should recover on its own when the fragment comes back.

Today the fragment has no memory of its loading state. onCreateView binds the views, builds the adapter on the shared notificationList and hides containerPage. Then setNotificationList shows containerProgress and fires one request. The only things that ever hide the progress container are the two callbacks. The only thing that ever shows the page is a successful callback.

That leaves three ways to get stuck. The first is a failed first load, whether from the error callback, a response without a true "success", or a JSONException. Each of these shows a LENGTH_LONG snackbar and hides the progress container. The page is still GONE, as the failure comment itself admits. Nothing ever asks again, so once the snackbar times out the user looks at an empty screen until the fragment is rebuilt.

The second is onStop. It calls cancelAll(this) on the request queue, and its comment says the aim is to drop the fragment's pending requests. A dropped Volley request never calls back. If the load is still running when the user leaves, containerProgress stays VISIBLE. When the user comes back, no onStart or onResume logic starts a new load, so the spinner just stays. onResume only sets the toolbar title.

The third is view recreation. The fragment instance keeps notificationList after its view is destroyed, and initList hands that same list to the new adapter. onCreateView still hides containerPage without condition, so data the fragment already has is hidden again. If the refresh fired from that onCreateView then fails, the failure branch keeps the page at its current visibility, which is now GONE. A list that loaded fine earlier disappears behind a snackbar.

Stale callbacks are a related problem. Whether cancelAll(this) really matches the notification request depends on how the request is tagged inside the network helper, and that still has to be checked. If it does not match, the response arrives later anyway. The only guard today is isAdded(), which is still true for a fragment that is merely stopped or whose view was rebuilt. A response from an old request can therefore land after a newer one was started and hide the progress container while the newer one is still running.

I want the fragment to track three facts. listLoaded records that some successful response has reached the screen. loadingList records that a request is pending and its callbacks have not run. loadDropped records that onStop abandoned a pending load. Alongside these, an int currentRequest numbers each load. setNotificationList captures its own number in a final local called request before creating the callback. Both callbacks then act only when isAdded() holds and request still equals currentRequest. Any answer from a request that was replaced or abandoned becomes a no-op, whether or not the queue actually cancelled it.

In onStop, after cancelAll, if loadingList is set I clear it, bump currentRequest, set loadDropped and hide containerProgress. The state is then honest whatever cancelAll did. A new onStart override reloads when the view exists, no request is pending, and either a load was dropped or no list has loaded yet. On the very first start, onCreateView has already set loadingList, so onStart does not fire a duplicate request. setNotificationList clears loadDropped when it starts a load.

I considered letting onStart refresh every time. That would add a network round trip on every return to the screen, even when the list is fine. That is a behaviour change nobody asked for. I also considered a retry action on the snackbar, but that needs a new string resource, and this fix should stay inside the fragment. Reloading only when the last attempt did not finish or nothing has loaded yet closes the stuck states and leaves the happy path as it is.

onCreateView now branches on listLoaded. If a list has already loaded, it shows it right away through the same code that picks between the list and the no-result text. Otherwise it hides the page as before. The refresh still goes out in both cases. The comment on the failure path already expects the progress container to appear while the page is visible, so a refresh over a visible page is not a new state.

The list-versus-empty choice now lives in one helper, showNotificationList, because onCreateView and the success callback both need it. The snackbar-plus-hide-progress sequence appears three times today. It moves into showLoadError, whose comment now also says that onStart tries again when nothing has loaded yet. The success path sets listLoaded even when "notifiche" is missing, because that response already counts as success and shows the page. The parsing, the Preferences.setLastReadPush call, the LogHelper call, the error text and the snackbar length all stay as they are.

Take a first load that ends in onErrorResponse. Today currentRequest does not exist and the outcome is: progress GONE, page GONE, a snackbar, and nothing more, even after the app goes to the background and comes back. With the new code, request 1 fails, so loadingList becomes false and listLoaded stays false. When the user comes back, onStart sees no pending load and no list, and starts request 2.

Now take a user who leaves while request 1 is still pending. Today, if the queue drops it, the user comes back to a visible spinner that never goes away. With the new code, onStop clears loadingList, moves currentRequest to 2, sets loadDropped and hides the progress container. onStart then starts request 3. If request 1's response still arrives later, its captured number is 1 and it is ignored.

One edge case: a JSONException thrown partway through refilling can leave notificationList cleared but not refilled. That was already true before and is not in scope here. Another: a failed refresh after a successful load does not trigger a reload in onStart. That is deliberate, since the user already sees data and gets the snackbar.

A test should pin down four things. A failed first load followed by a stop and start issues a second request. A stop during a pending load hides the progress container and reloads on start. A response delivered for a superseded request changes no view. A recreated view with a loaded list shows the page before the refresh answers. The existing error-display test for this fragment should keep passing, because the snackbar still appears on failure.

@@ -60,6 +60,15 @@
     NotificationAdapter notificationAdapter;
     Context context;
     private List<Notification> notificationList = new ArrayList<>();
+    // True once a successful response has reached the screen, so a recreated view can show the
+    // list at once instead of hiding it.
+    private boolean listLoaded = false;
+    // True while a request is pending and neither of its callbacks has run yet.
+    private boolean loadingList = false;
+    // True when onStop dropped a pending load, so onStart knows to load again.
+    private boolean loadDropped = false;
+    // Number of the latest load; callbacks carrying an older number are ignored.
+    private int currentRequest = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -82,14 +91,29 @@
         // until bound.
         ButterKnife.bind(this, view);
         initList();
-        // The page stays hidden until the first successful response, so an empty list never
-        // flashes before data arrives.
-        containerPage.setVisibility(View.GONE);
+        if (listLoaded) {
+            // A recreated view shows the list loaded earlier instead of hiding it; the refresh
+            // below then updates it in place.
+            showNotificationList();
+        } else {
+            // The page stays hidden until the first successful response, so an empty list never
+            // flashes before data arrives.
+            containerPage.setVisibility(View.GONE);
+        }
 
         // Runs after initList so notificationAdapter exists when the callback calls
         // notifyDataSetChanged.
         setNotificationList();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A load dropped by onStop, or a failure before any list arrived, is retried when the
+        // fragment comes back, so the screen does not stay blank or stuck on the progress.
+        if (getView() != null && !loadingList && (loadDropped || !listLoaded))
+            setNotificationList();
     }
 
     @Override
@@ -109,17 +133,31 @@
             // visible.
             mRequestQueue.cancelAll(this);
         }
+        // A dropped request never reports back, so its pending state ends here: a late response
+        // is ignored, the progress container is hidden and onStart loads again.
+        if (loadingList) {
+            loadingList = false;
+            loadDropped = true;
+            currentRequest++;
+            containerProgress.setVisibility(View.GONE);
+        }
     }
 
     private void setNotificationList() {
-        // Stays visible until one of the two callbacks hides it.
+        // Each load gets its own number; a callback whose number is no longer current belongs to
+        // a request that onStop dropped or a newer load replaced.
+        final int request = ++currentRequest;
+        loadingList = true;
+        loadDropped = false;
+        // Stays visible until one of the two callbacks hides it, or onStop drops the request.
         containerProgress.setVisibility(View.VISIBLE);
         VolleyRequest.getNotifications(context, new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject result) {
-                // The response can arrive after the fragment is detached. The views must not be
-                // touched then.
-                if (isAdded()) {
+                // The response can arrive after the fragment is detached, or after its request was
+                // dropped or replaced. The views must not be touched then.
+                if (isAdded() && request == currentRequest) {
+                    loadingList = false;
                     try {
                         // Accepts "success" as a boolean or a string, because Boolean.valueOf
                         // ignores case: true, "true" and "TRUE" pass, while "1", false or a
@@ -141,31 +179,19 @@
                                     Preferences.setLastReadPush(notificationList.get(0).getNotificationId());
                             }
                             LogHelper.setCurrentLog(result);
+                            listLoaded = true;
                             notificationAdapter.notifyDataSetChanged();
-                            // Decides between the list and the no-result text after every
-                            // successful load.
-                            if (notificationList.size() > 0) {
-                                recyclerViewNotification.setVisibility(View.VISIBLE);
-                                textViewNoResult.setVisibility(View.GONE);
-                            } else {
-                                recyclerViewNotification.setVisibility(View.GONE);
-                                textViewNoResult.setVisibility(View.VISIBLE);
-                            }
-                            containerPage.setVisibility(View.VISIBLE);
+                            showNotificationList();
                             containerProgress.setVisibility(View.GONE);
 
                         } else {
-                            // On failure the page keeps its current visibility; on the first load
-                            // it stays hidden.
-                            Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                            containerProgress.setVisibility(View.GONE);
+                            showLoadError();
                         }
 
                     } catch (JSONException e) {
                         // Malformed JSON is reported to the user the same way as a failed request.
                         e.printStackTrace();
-                        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                        containerProgress.setVisibility(View.GONE);
+                        showLoadError();
 
                     }
 
@@ -175,9 +201,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isAdded()) {
-                    Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                    containerProgress.setVisibility(View.GONE);
+                if (isAdded() && request == currentRequest) {
+                    loadingList = false;
+                    showLoadError();
                 }
             }
         });
@@ -193,5 +219,25 @@
         recyclerViewNotification.setHasFixedSize(true);
     }
 
+    private void showNotificationList() {
+        // Decides between the list and the no-result text after every successful load and when
+        // a recreated view shows a list loaded earlier.
+        if (notificationList.size() > 0) {
+            recyclerViewNotification.setVisibility(View.VISIBLE);
+            textViewNoResult.setVisibility(View.GONE);
+        } else {
+            recyclerViewNotification.setVisibility(View.GONE);
+            textViewNoResult.setVisibility(View.VISIBLE);
+        }
+        containerPage.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        // On failure the page keeps its current visibility; before any list has loaded it stays
+        // hidden, and onStart tries again when the fragment comes back.
+        Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
+        containerProgress.setVisibility(View.GONE);
+    }
+
 
 }
